When a replacement order cannot be prepared, or payment processing throws, the confirm button just becomes clickable again and the user learns nothing. Show a short tip for each of these failures so the user knows to retry. Stay quiet when the coroutine is merely cancelled.

The three failures to cover here end without a word to the user. If originalOrder is null, or if createNewOrder returns null, the code writes a log line, sets binding.btnConfirm.isEnabled to true and returns. The catch block does the same for any exception. From the user's side, the button becomes active again and nothing explains why no payment started.

TipsToast is already imported, so I can call TipsToast.showTips at each of these points and need no new way of displaying messages. I prefer separate texts to one generic message, because a failed lookup and a failed creation are different problems, and the user can pass the text on to support. Both texts suggest trying again later, which fits the existing comment that needNewOrder stays set so that the next attempt tries again. The early returns and the button handling stay as they are.

The catch block needs more care, because catching Exception also catches CancellationException. If the coroutine is cancelled, probably because the user has left the page, a failure tip would be misleading, so I exclude that type and import it from java.util.concurrent. A coroutine timeout that surfaces as a cancellation also stays silent, which I accept. The comment there says that only the button is restored, so it has to change as well. It still has to be checked that the lookup and creation functions do not show a message of their own, since the user would then see two.

For example, when createNewOrder returns null, the user sees nothing today, and will see "创建新订单失败，请稍后重试". An IOException that reaches the catch block is only logged and the button re-enabled today, and will also show "支付处理异常，请稍后重试". A test should pin down one tip per failure, no tip for a CancellationException, and an enabled button in all of these cases.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import com.almevio.framework.toast.TipsToast
+import java.util.concurrent.CancellationException
 
 suspend fun PayOrderActivity.processPayAfterInit() {
     Log.d("PayOrderActivity", "🚀 开始在协程中处理支付")
@@ -30,6 +31,7 @@
             // needNewOrder set, so the next attempt tries again.
             if (originalOrder == null) {
                 Log.e("PayOrderActivity", "获取原订单信息失败")
+                TipsToast.showTips("获取原订单信息失败，请稍后重试")
                 binding.btnConfirm.isEnabled = true
                 return
             }
@@ -38,6 +40,7 @@
             val newOrder = createNewOrder(originalOrder)
             if (newOrder == null) {
                 Log.e("PayOrderActivity", "创建新订单失败")
+                TipsToast.showTips("创建新订单失败，请稍后重试")
                 binding.btnConfirm.isEnabled = true
                 return
             }
@@ -142,8 +145,13 @@
 
     } catch (e: Exception) {
         // Any exception thrown while looking up or creating the order, or while starting a
-        // handler, ends here, and only the button is restored.
+        // handler, ends here. The user gets a tip and the button is restored.
         Log.e("PayOrderActivity", "支付处理异常", e)
+        // Cancellation is not a payment failure, for example when the page is closed while an
+        // order is being created, so it restores the button without a tip.
+        if (e !is CancellationException) {
+            TipsToast.showTips("支付处理异常，请稍后重试")
+        }
         binding.btnConfirm.isEnabled = true
     }
 }
